When an approval's details arrive, the screen repeats the same display code for each kind of request. The choice between a "我的…" title and one starting with the applicant's name is written out three times, for sign-up, leave and withdrawal. The leave and withdrawal cases also repeat how the reason area is filled and how the sign-up info entry is hidden. A wording or layout change has to be made in every copy, and one is easily missed. Keep each rule in a single place, with every title, label and visibility exactly as it is today.

The code that fills the screen branches on `bean.process.type`, and each branch ends with the same check. If `bean.same_user == 1`, the title is "我的" plus the request name; otherwise it is `bean.user_info.name` plus "的" plus the request name. Only the request name differs: "报名申请", "请假申请" or "退营申请". The rule that decides whose request this is therefore exists in three copies.

The branches for types 2 and 3 share more than the title. Both make `ll_top_view` visible, put a label into `tvApplyDescType`, copy `bean.process.apply_desc` into `tvApplyDesc`, and set `tvApprovalInfo` to `View.GONE`. The label is the only difference, "请假事由" for leave and "退营原因" for withdrawal. Those nine lines per branch carry two pieces of real information, the label and the request name, and a reader has to compare the blocks line by line to find that out.

I want two private helpers. `showRequestTitle` takes the bean and the request name and makes the `same_user` decision. `showRequestReason` takes the bean and the reason label and handles the four view updates shared by leave and withdrawal. Each branch then states only what is specific to it. I keep them as two functions because the sign-up branch needs the title rule but has no reason text to show, so a single combined function would need an optional label and another condition inside it.

Another option is to merge the type 2 and type 3 branches into one and choose the strings inside it. That moves the branching instead of removing it, and it leaves the sign-up title as a second copy. I could also build `btnText` from the request name, since "重新提交请假申请" ends with the same words. I leave that alone: the button label is a separate piece of wording, and tying it to the title would mean that a title change silently alters the button as well.

Take a leave request with `type` 2 and `same_user` 1. Today the branch sets the reason label to "请假事由" and the title to "我的请假申请". With the helpers, `showRequestReason(bean,"请假事由")` sets the same label, and `showRequestTitle(bean,"请假申请")` joins "我的" and "请假申请" into the same title. For a withdrawal with `type` 3, `same_user` 0 and the name "Li", the present code gives "Li的退营申请". The new code joins "Li", "的" and "退营申请", which is the same text.

The edge cases should carry over as well. Any `same_user` value other than 1 still takes the applicant's name, because the condition is moved as it stands. If the name were null, Kotlin's string concatenation would produce "null的退营申请" both before and after, so I am not changing that behaviour in passing. A process type outside 1 to 3 enters none of these branches and calls neither helper, so its title and reason views stay as they were. The view updates also keep their order, with the reason area first and the title after it.

Nothing outside the class has to change. The training details screen and the approval list adapter open this activity through an `Intent`, and that does not depend on how the title is assembled. Both helpers are private, so they add nothing that other code could call. They take the bean as a parameter rather than reading the nullable property, which avoids null checks that the present branches do not need.

A test should pin down the six titles: each of the three process types with `same_user` equal to 1 and with another value. For types 2 and 3 it should also check the reason label, the text from `apply_desc`, that `ll_top_view` is visible and that `tvApprovalInfo` is gone. The mistake most worth guarding against is swapping the strings at the call sites, for example passing the withdrawal label in the leave branch, because both arguments are plain strings and the compiler would accept it.

@@ -194,37 +194,19 @@
                     tvApprovalInfo.visibility = View.GONE
                 }
             }
-            if (bean.same_user == 1){
-                titleView.setContentText("我的报名申请")
-            }else{
-                titleView.setContentText(bean.user_info.name+"的报名申请")
-            }
+            showRequestTitle(bean,"报名申请")
 
 
         }else if (bean.process.type==2){
             //请假
             btnText = "重新提交请假申请"
-            ll_top_view.visibility = View.VISIBLE
-            tvApplyDescType.setText("请假事由")
-            tvApplyDesc.setText(bean.process.apply_desc)
-            tvApprovalInfo.visibility = View.GONE
-            if (bean.same_user == 1){
-                titleView.setContentText("我的请假申请")
-            }else{
-                titleView.setContentText(bean.user_info.name+"的请假申请")
-            }
+            showRequestReason(bean,"请假事由")
+            showRequestTitle(bean,"请假申请")
         }else if (bean.process.type==3){
             //退营
             btnText = "重新提交退营申请"
-            ll_top_view.visibility = View.VISIBLE
-            tvApplyDescType.setText("退营原因")
-            tvApplyDesc.setText(bean.process.apply_desc)
-            tvApprovalInfo.visibility = View.GONE
-            if (bean.same_user == 1){
-                titleView.setContentText("我的退营申请")
-            }else{
-                titleView.setContentText(bean.user_info.name+"的退营申请")
-            }
+            showRequestReason(bean,"退营原因")
+            showRequestTitle(bean,"退营申请")
         }
         // train_post_type_name must be non-null, because !! throws here.
         adapter.setData(bean.process.logs,bean.train?.train_post_type_name!!)
@@ -254,6 +236,24 @@
             }
         }else {
             llBottom.visibility= View.GONE
+        }
+    }
+
+    // Leave and withdrawal requests show the applicant's reason under the given label and have no
+    // sign-up info to open.
+    private fun showRequestReason(bean: ApprovalInfoBean, reasonLabel: String) {
+        ll_top_view.visibility = View.VISIBLE
+        tvApplyDescType.setText(reasonLabel)
+        tvApplyDesc.setText(bean.process.apply_desc)
+        tvApprovalInfo.visibility = View.GONE
+    }
+
+    // The viewer's own request is titled "我的…"; any other starts with the applicant's name.
+    private fun showRequestTitle(bean: ApprovalInfoBean, requestName: String) {
+        if (bean.same_user == 1){
+            titleView.setContentText("我的"+requestName)
+        }else{
+            titleView.setContentText(bean.user_info.name+"的"+requestName)
         }
     }
 
